The order detail screen rewrites loaded orders in ways that are hard to follow afterwards. prepareOrderData can move a pending order's end date, recompute gift days and the rental cycle, and total up renewal periods, but nothing of this is traced. The only traces are two bare lines in the amount computation. They do not show the raw price or vehicle-count text, so a zero amount or a parse failure cannot be explained. Early returns, cancellations and fence lookups also leave nothing behind. Each of these decisions should be traceable from the log, with its inputs and results, and nothing else should change.

Today this view model traces almost nothing. updateActualAmount has two lines, "actualUnitPriceValue: " followed by the parsed float and "actualAmountValue: " followed by the product. Both go through d_2.q. The rest of the class rewrites the order silently. prepareOrderData normalizes the rental start and end with AppUtils.startOfDay and copies customer fields onto the order. For "order_PendingOrderConfirmation" it compares AppUtils.addMonth of the start with the current end and may move the end and return time later. It then calls updateRentalInfo and sums the base rental period with every renewal period into the total. When someone asks why a pending order shows a longer rental, a different cycle, or a total period of 6, the log cannot answer.

The amount path has the most concrete gap. Take a unit price text of "50.0", a cycle of 3 and a vehicle count text of "2". Today the log shows "actualUnitPriceValue: 50.0" and "actualAmountValue: 300.0". That is fine when the result is right. When the count field is empty, TextUtils.isEmpty turns it into 0, and the log just shows "actualAmountValue: 0.0" with no hint that the count was the cause. When the count is "abc", Integer.parseInt throws NumberFormatException before anything about the count reaches the log. The raw text that broke it survives only in the exception's own message.

The other decision points behave the same way. updateRentalInfo returns early when orderData or its order is missing, and nothing records that the gift days and cycle were not refreshed. prepareOrderData also does nothing when orderData is null. cancelOrder2 and loadVehicleFences start network work keyed by orderId, and an empty orderId there is worth flagging. updateActualAmount writes back through orderData.getOrder() without a check. If it runs before the order is loaded, the NullPointerException carries no context.

I route everything through the d_2.q call this file already uses, so no new dependency or import is needed. A private LOG_PREFIX constant and a small private static log helper prefix every line with the class name. That way these traces can be told apart from other screens sharing the same sink. The two existing lines move onto the helper too and become richer, so their text changes. Nothing in the program parses those strings, so nothing depends on them. A second private helper, describeDates, formats the order's rental start and end. It calls only getRentalstarttime and getRentalendtime, which the file already calls on the same bean.

A different approach would put all diagnostics in one summary dump at the end of prepareOrderData. I prefer tracing at each decision point. The interesting questions are about branches: was the end extended or kept, was the order pending at all, which renewal pushed the total where it is. A single final dump would show the results but not the path. Tracing in updateRentalInfo and updateActualAmount also covers the other callers of those methods, not only prepareOrderData.

In prepareOrderData I log the orderId, status and raw dates before normalization, then the normalized dates. I also flag the case where the normalized end lies before the start, since that is the data shape that makes gift days and cycles odd. After the customer fields are copied I log the customer type and product name. I leave out the customer and company names on purpose, because they identify people or businesses and the type alone explains the branch behaviour in the form code.

In the pending branch, the extending side logs the old end and the new endTime before the setters run. A new else logs the kept end next to the addMonth value. The existing comment that the end only ever moves later stays true, because the else does nothing but log. A new else on the status check records that a non-pending order keeps its stored gift days, period and amount, along with the stored period. In the renewal loop a counter numbers each renewal, and each step logs its period and the running total. A final line gives the base, the renewal count and the total. With a base of 3 and renewals of 1 and 2, the log shows renewal #1 with running total 4, renewal #2 with running total 6, then base 3, 2 renewals, total 6. The value written by setTotalRentalPeriod is 6 as before. The outer null check gains an else that records the skipped call with the orderId.

In updateActualAmount the first trace shows both the raw unit price text and its parsed value. A second trace shows the cycle and the raw vehicle-count text, and it runs before the parse. So the "abc" case now leaves the offending text in the log before NumberFormatException propagates. The exception itself does not change. An explicit warning fires when the count resolves to 0 and another when the cycle is not positive, so a zero amount that comes from either of them names its cause. The product line spells out "50.0 x 3 x 2 = 300.0". If orderData is null right before the write-back, a warning records it and then the unchanged dereference throws exactly as today. After the write-back, a trace shows the amount and the amountText string that was set.

updateRentalInfo's two one-line early returns become braces with a log each, and each still returns in the same order. After the guards I log the dates the computation uses. The gift value and rental period are logged after they are stored, with a warning when gift days come out negative or the period is not positive. cancelOrder2 logs the orderId and the reason before building the callback. loadVehicleFences logs the orderId and warns when it is empty. I deliberately avoid getStatus in cancelOrder2. It dereferences getOrder() without a check, and calling it there could add a NullPointerException that does not exist today.

On edge cases, every extra getter call in the new traces dereferences objects the surrounding lines already dereference at the same point or earlier. The first trace in prepareOrderData calls orderData.getOrder() one statement before the original first line did, so a missing order still fails there with the same exception type. The renewal trace calls getRenewalperiod once more per bean, and the non-pending trace calls getRentalperiod, which the total computation reads anyway. The comparisons of start and end rely on the same numeric getters the existing endTime comparison uses. String concatenation tolerates null texts, so logging a null unitPrice or hireCarCount cannot throw.

Nothing a caller can observe changes. Fields, setters called, values written, exception types and the order of work stay the same. Field names like amountText, orderId, hireCarCount and the public methods used elsewhere keep their signatures. The constructor and listeners are untouched. The Javadoc of prepareOrderData, updateActualAmount, updateRentalInfo and loadVehicleFences gains a sentence about what is now traced. The inline comment on the count parse gains one about logging before parsing, so the comments keep matching the code.

A test should pin down that the business results are unchanged. A pending order whose addMonth end is later gets that end and return time. One whose end is already later keeps it. Base 3 with renewals 1 and 2 still totals 6. Price "50.0", cycle 3 and count "2" still give 300.0 on the bean. An empty count still gives 0, and "abc" still throws NumberFormatException. If the log sink can be captured, a test can also check that the raw "abc" text appears before the exception. It can also check that the skip message appears when prepareOrderData or updateRentalInfo runs without an order.

@@ -36,6 +36,12 @@
 import java.util.Objects;
 
 public final class OrderDetailViewModel extends BaseViewModel {
+    /**
+     * Prefix for every diagnostic line this view model writes, so its traces can be told apart
+     * from those of other screens.
+     */
+    private static final String LOG_PREFIX = "OrderDetailViewModel: ";
+
     public VehicleFenceListBean fenceList;
     public String orderId;
     public String contractNumber;
@@ -92,18 +98,33 @@
     }
 
     /**
-     * Does nothing when orderData is null. Otherwise it uses the order, the customer and the
-     * renewal list without null checks, so all of them must be present.
+     * Does nothing when orderData is null, apart from logging the skipped call. Otherwise it uses
+     * the order, the customer and the renewal list without null checks, so all of them must be
+     * present. Every step that rewrites the order is traced: the raw and normalized dates, an
+     * end date before the start, whether a pending order's end is extended or kept, and how the
+     * total period is built from the base and each renewal.
      */
     public static void prepareOrderData(OrderDetailViewModel viewModel) {
         if (viewModel.orderData != null) {
+            log("prepareOrderData orderId=" + viewModel.orderId
+                    + " status=" + viewModel.orderData.getOrder().getOrderstatus()
+                    + " raw " + describeDates(viewModel.orderData.getOrder()));
+
             viewModel.orderData.getOrder().setRentalstarttime(AppUtils.startOfDay(viewModel.orderData.getOrder().getRentalstarttime()));
             viewModel.orderData.getOrder().setRentalendtime(AppUtils.startOfDay(viewModel.orderData.getOrder().getRentalendtime()));
+            log("prepareOrderData normalized " + describeDates(viewModel.orderData.getOrder()));
+            if (viewModel.orderData.getOrder().getRentalendtime() < viewModel.orderData.getOrder().getRentalstarttime()) {
+                log("prepareOrderData warning: rental end is before rental start for orderId=" + viewModel.orderId);
+            }
+
             viewModel.orderData.getOrder().setCustomertype(viewModel.orderData.getCustomer().getCustomertype());
             viewModel.orderData.getOrder().setCompanyname(viewModel.orderData.getCustomer().getCompanyname());
             viewModel.orderData.getOrder().setCustomername(viewModel.orderData.getCustomer().getCustomername());
 
             viewModel.orderData.getOrder().setOrderproduct(viewModel.orderData.getProductname());
+            // Names are left out of the trace on purpose; the type and product explain the branches.
+            log("prepareOrderData copied customertype=" + viewModel.orderData.getCustomer().getCustomertype()
+                    + " product=" + viewModel.orderData.getProductname());
 
             // Only orders pending confirmation have their dates extended and their gift days,
             // period and amount recomputed. Other orders keep the values already stored on the
@@ -115,24 +136,42 @@
                 // The end date only ever moves later, never earlier, and the return time is set to
                 // the same new value.
                 if (endTime > viewModel.orderData.getOrder().getRentalendtime()) {
+                    log("prepareOrderData extending rental end from "
+                            + viewModel.orderData.getOrder().getRentalendtime() + " to " + endTime);
                     viewModel.orderData.getOrder().setRentalendtime(endTime);
                     viewModel.orderData.getOrder().setReturntime(endTime);
+                } else {
+                    log("prepareOrderData keeping rental end "
+                            + viewModel.orderData.getOrder().getRentalendtime()
+                            + ", addMonth end " + endTime + " is not later");
                 }
 
                 // This runs after the dates are normalized and possibly extended, so gift days and
                 // the cycle come from the final dates.
                 viewModel.updateRentalInfo();
+            } else {
+                log("prepareOrderData status is not pending confirmation, keeping stored"
+                        + " giftdays, rentalperiod and actualamount, rentalperiod="
+                        + viewModel.orderData.getOrder().getRentalperiod());
             }
 
             // The total is the base period plus every renewal period. For example, a base of 3
             // with renewals of 1 and 2 gives 6. For pending orders, the base is the period just
             // written by updateRentalInfo.
             int totalPeriod = viewModel.orderData.getOrder().getRentalperiod();
+            int renewalIndex = 0;
 
             for (OrderRenewalBean bean : viewModel.orderData.getRenewal().getList()) {
+                renewalIndex++;
                 totalPeriod += bean.getRenewalperiod();
+                log("prepareOrderData renewal #" + renewalIndex + " period=" + bean.getRenewalperiod()
+                        + " running total=" + totalPeriod);
             }
             viewModel.orderData.getOrder().setTotalRentalPeriod(totalPeriod);
+            log("prepareOrderData base period=" + viewModel.orderData.getOrder().getRentalperiod()
+                    + " renewals=" + renewalIndex + " total period=" + totalPeriod);
+        } else {
+            log("prepareOrderData skipped, orderData is null for orderId=" + viewModel.orderId);
         }
     }
 
@@ -141,6 +180,10 @@
      * main thread to the callback built with code 4.
      */
     public final void cancelOrder2(String reason) {
+        log("cancelOrder2 orderId=" + this.orderId + " reason=" + reason);
+        if (TextUtils.isEmpty(this.orderId)) {
+            log("cancelOrder2 warning: orderId is empty, the cancel request has no order to target");
+        }
         OrderInfoCallBack callBack = new OrderInfoCallBack(this, 4);
         OrderInfoRepository.getInstance().cancelOrder(this.orderId, reason).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver(callBack, 8));
@@ -149,48 +192,83 @@
     /**
      * The amount is unit price × rental cycle × vehicle count as floats, so a price of 50.0, a
      * cycle of 3 and a count of 2 give 300.0. Unlike updateRentalInfo, it does not check
-     * orderData, which must already be loaded.
+     * orderData, which must already be loaded; a missing orderData is logged just before the
+     * write-back fails. The raw price and count texts, each factor and the result are traced.
      */
     public final void updateActualAmount() {
         float actualUnitPriceValue = c_2.K(unitPrice.get());
-        d_2.q("actualUnitPriceValue: "  + actualUnitPriceValue);
+        log("updateActualAmount unitPrice raw=\"" + unitPrice.get() + "\" parsed=" + actualUnitPriceValue);
 
         int actualRentalCycleValue = rentalCycle.get();
+        // Logged before parsing, so a count that makes Integer.parseInt throw still leaves its raw
+        // text in the log.
+        log("updateActualAmount rentalCycle=" + actualRentalCycleValue
+                + " hireCarCount raw=\"" + hireCarCount.get() + "\"");
         // A null or empty count counts as 0, which makes the amount 0. A non-numeric count makes
         // Integer.parseInt throw NumberFormatException.
         int actualHireCarCountValue = TextUtils.isEmpty(hireCarCount.get()) ? 0 : Integer.parseInt(hireCarCount.get());
 
         float actualAmountValue = actualUnitPriceValue * actualRentalCycleValue * actualHireCarCountValue;
 
-        d_2.q("actualAmountValue: " + actualAmountValue);
+        if (actualHireCarCountValue == 0) {
+            log("updateActualAmount warning: vehicle count is empty or zero, amount is 0");
+        }
+        if (actualRentalCycleValue <= 0) {
+            log("updateActualAmount warning: rental cycle " + actualRentalCycleValue + " is not positive");
+        }
+        log("updateActualAmount amount=" + actualUnitPriceValue + " x " + actualRentalCycleValue
+                + " x " + actualHireCarCountValue + " = " + actualAmountValue);
 
         amountText.set(c_2.k(actualAmountValue));
 
+        if (orderData == null) {
+            log("updateActualAmount warning: orderData is not loaded for orderId=" + orderId
+                    + ", the amount cannot be written back");
+        }
         // Writes the total back onto the order, so the bean holds the same amount that amountText
         // shows.
         orderData.getOrder().setActualamount(actualAmountValue);
-
-    }
-
-
-    /**
-     * Returns without touching any field while orderData or its order is missing.
+        log("updateActualAmount wrote actualamount=" + actualAmountValue
+                + " amountText=" + amountText.get() + " orderId=" + orderId);
+
+    }
+
+
+    /**
+     * Returns without touching any field while orderData or its order is missing, and logs which
+     * of the two was absent. Otherwise the dates used and the computed gift days and cycle are
+     * traced.
      */
     public final void updateRentalInfo() {
-        if (Objects.isNull(orderData)) return;
+        if (Objects.isNull(orderData)) {
+            log("updateRentalInfo skipped, orderData is null for orderId=" + orderId);
+            return;
+        }
         OrderInfoBean order = orderData.getOrder();
-        if (Objects.isNull(order)) return;
+        if (Objects.isNull(order)) {
+            log("updateRentalInfo skipped, order is null for orderId=" + orderId);
+            return;
+        }
+        log("updateRentalInfo orderId=" + orderId + " " + describeDates(order));
 
         // Giftdays
         int giftValue = RepaymentConstant.computeGift(order.getRentalstarttime(), order.getRentalendtime());
         giftDays.set(giftValue);
         // Reads back from the observable, so the bean and the bound field hold the same value.
         orderData.getOrder().setGiftdays(giftDays.get());
+        log("updateRentalInfo giftdays=" + giftValue);
+        if (giftValue < 0) {
+            log("updateRentalInfo warning: gift days " + giftValue + " are negative");
+        }
 
         // Rental Cycle
         int rentalPeriodValue = RepaymentConstant.computeRentalCycle(order.getRentalstarttime(), order.getRentalendtime());
         rentalCycle.set(rentalPeriodValue);
         orderData.getOrder().setRentalperiod(rentalCycle.get());
+        log("updateRentalInfo rentalperiod=" + rentalPeriodValue);
+        if (rentalPeriodValue <= 0) {
+            log("updateRentalInfo warning: rental period " + rentalPeriodValue + " is not positive");
+        }
 
         // Runs last, so the amount uses the rental cycle just computed.
         updateActualAmount();
@@ -207,10 +285,29 @@
     }
 
     /**
-     * Queries by orderId; the result is handled by the callback built with code 1.
+     * Queries by orderId; the result is handled by the callback built with code 1. The orderId is
+     * logged, with a warning when it is empty.
      */
     public final void loadVehicleFences() {
+        log("loadVehicleFences orderId=" + orderId);
+        if (TextUtils.isEmpty(orderId)) {
+            log("loadVehicleFences warning: orderId is empty, the query has no order to look up");
+        }
         CommonHelper.queryOrderInfo2(orderId, new OrderInfoCallBack(this, 1));
     }
 
+    /**
+     * Writes one diagnostic line, prefixed with LOG_PREFIX.
+     */
+    private static void log(String message) {
+        d_2.q(LOG_PREFIX + message);
+    }
+
+    /**
+     * Formats the rental start and end of an order for the diagnostic log.
+     */
+    private static String describeDates(OrderInfoBean order) {
+        return "start=" + order.getRentalstarttime() + " end=" + order.getRentalendtime();
+    }
+
 }
